obtainReadFileDescriptor returns null for content that is perfectly readable. A uri from buildResourceUri, which the documentation says is accepted like any other uri, never yields a descriptor, and neither does a provider uri whose content is a section of a larger file. The caller cannot tell this from a missing file or a missing permission.

Such uris should give a descriptor that reads exactly the content of the uri, from its first byte to its last. Uris that open today should keep opening without extra work, and null should be left for content that really cannot be read.

obtainReadFileDescriptor hands the uri to contentResolver.openFileDescriptor with mode "r" and turns a FileNotFoundException, a SecurityException or an IllegalArgumentException into null. Its comment explains null as no such file, no permission or a provider that is gone. There is a fourth case that the comment does not mention, and it concerns content that exists and may be read.

The cause is the contract of openFileDescriptor. The platform opens an asset descriptor underneath, which carries a start offset and a declared length. If the declared length is negative, the descriptor stands for a whole file and is passed on. If a length is declared, the platform closes the descriptor and throws a FileNotFoundException, because a plain ParcelFileDescriptor has no way to say where a section starts and ends. That exception lands in the first catch branch and becomes null.

An app resource always falls into this case, since it is an entry inside the apk and not a file. Take a drawable stored uncompressed at offset 4096 with a length of 1200 bytes. Today its android.resource uri produces an asset descriptor with declared length 1200, the platform refuses it, and the caller gets null. A compressed entry fails even earlier, because no descriptor can be made for it at all. So the uri that buildResourceUri documents as usable like any other is one that this function can never open.

The simplest idea is to call openAssetFileDescriptor and return its parcelFileDescriptor regardless of the length. That would be worse than null: a reader starting at the beginning of that descriptor would get the bytes of the apk instead of the drawable. Returning an AssetFileDescriptor would be honest, but it changes the return type that callers compile against. A pipe would keep the type, yet it cannot seek, and decoders and players that take a descriptor often need to seek.

I therefore copy the content to a temporary file in cacheDir and return a read-only descriptor of that file. The result is seekable, starts at byte 0 and ends where the content ends, which is what a caller of a plain descriptor expects. The file is deleted as soon as the descriptor is open. On Android an open descriptor keeps the data readable after the name is gone, so nothing is left for the caller to clean up, and the space is released when the descriptor is closed.

Resource uris and other uris need different sources for the copy. For SCHEME_ANDROID_RESOURCE I use openInputStream, because it reads compressed and uncompressed entries alike, while an asset descriptor only works for the uncompressed ones. For the drawable above, the new path copies 1200 bytes and returns a descriptor whose statSize is 1200. A resource defined in XML is delivered in its compiled binary form, which is simply what the uri contains. A uri that names no resource still raises a FileNotFoundException and still gives null.

For every other scheme I call openAssetFileDescriptor, which is the call that openFileDescriptor makes itself. A negative declared length still leads straight to the parcelFileDescriptor, so ordinary files and ordinary provider documents behave as they do now and nothing is copied. A null from the resolver is still passed on as null.

Some providers declare a length even though they serve the complete file, and those uris are refused today as well. Copying a long video only to obtain the same bytes would be wasteful, so coversWholeFile also accepts a start offset of 0 together with a declared length equal to statSize. A file of 500 bytes declared as offset 0 and length 500 gives null today and is returned directly afterwards. With offset 100 and length 50 in the same file, the result is a copy of exactly those 50 bytes. When statSize is -1, because the descriptor is not a regular file, it cannot equal a declared length that is zero or more, so that content is copied as well.

Ownership of the descriptors needs care. When the whole file is returned, the asset descriptor must stay open, because closing it would close the very descriptor the caller receives. When a section is copied, both the asset descriptor and its stream are closed with use, including when the copy fails halfway. Closing the same descriptor twice is harmless here. The temporary file is deleted in a finally block, so a failed copy does not leave a partial file behind, and a failed deletion is only logged.

Copying brings in failures that opening alone does not have, such as a full disk or a read error in the middle. These are IOExceptions that are not FileNotFoundExceptions, and they would escape from a function that promises null. I widen the first catch branch to IOException, which includes FileNotFoundException, and keep its log text. The branches for SecurityException and IllegalArgumentException stay as they are and cover the new calls too.

The visible cost is that a call for a resource or a section now does disk work in proportion to the size of the content. For drawables this is small, but a section served by a provider may be large, so the comment of obtainReadFileDescriptor tells callers to stay off the main thread when such uris are possible. The comment of buildResourceUri also gains a mention that these uris can be opened this way. Code that relies on null to recognise a resource uri would notice the difference, but that is probably not something anyone does on purpose.

An instrumented test should open the uri of a bundled PNG and compare the bytes with those from openRawResource, then do the same for an XML drawable. A test provider should serve offset 100 with length 50, offset 0 with the full length, and an undeclared length, and the test should check the exact bytes in each case. It should also check that cacheDir holds no leftover file after the call while the descriptor is still readable, and that an unknown resource name still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -18,17 +19,32 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "CoreContextExt"
+
+/**
+ * Start of the names of the short-lived files in the cache directory that back copied content.
+ */
+private const val COPY_FILE_PREFIX = "descriptor"
 
 /**
  * Opens [uri] for reading. Null when it cannot be opened (no such file, no permission, a provider
  * that is gone); the caller closes the descriptor, e.g. with use.
+ *
+ * The descriptor covers exactly the content of [uri]. An app resource (see [buildResourceUri]) or a
+ * section of a larger file has no file of its own, so its content is copied to a temporary file
+ * first; call this off the main thread when [uri] may be one of these.
  */
 fun Context.obtainReadFileDescriptor(uri: Uri): ParcelFileDescriptor? = try {
-    contentResolver.openFileDescriptor(uri, "r")
-} catch (e: FileNotFoundException) {
+    if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+        openResourceCopy(uri)
+    } else {
+        openFileOrSectionCopy(uri)
+    }
+} catch (e: IOException) {
     Log.w(TAG, "Cannot open $uri", e)
     null
 } catch (e: SecurityException) {
@@ -40,8 +56,51 @@
 }
 
 /**
+ * Copy of the resource behind [uri]. Read as a stream, since a resource that is compressed in the
+ * apk cannot be opened as a descriptor at all.
+ */
+private fun Context.openResourceCopy(uri: Uri): ParcelFileDescriptor? =
+    contentResolver.openInputStream(uri)?.use { copyToDescriptor(it) }
+
+/**
+ * The file behind [uri] itself, or a copy of the content when it is only a section of a file.
+ */
+private fun Context.openFileOrSectionCopy(uri: Uri): ParcelFileDescriptor? {
+    val descriptor = contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+    if (descriptor.coversWholeFile()) {
+        // Not closed here: the caller gets the descriptor that it wraps
+        return descriptor.parcelFileDescriptor
+    }
+    return descriptor.use { section ->
+        section.createInputStream().use { copyToDescriptor(it) }
+    }
+}
+
+/**
+ * A negative declared length means that the provider set no bounds, i.e. serves the whole file.
+ */
+private fun AssetFileDescriptor.coversWholeFile(): Boolean =
+    declaredLength < 0 || (startOffset == 0L && declaredLength == parcelFileDescriptor.statSize)
+
+/**
+ * Copies [source] to a temporary file and opens it for reading. The file is deleted right away; its
+ * data stays readable until the returned descriptor is closed.
+ */
+private fun Context.copyToDescriptor(source: InputStream): ParcelFileDescriptor {
+    val file = File.createTempFile(COPY_FILE_PREFIX, null, cacheDir)
+    return try {
+        file.outputStream().use { source.copyTo(it) }
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } finally {
+        if (!file.delete()) {
+            Log.w(TAG, "Cannot delete $file")
+        }
+    }
+}
+
+/**
  * Uri of a resource of this app, like android.resource://package/drawable/name, which image
- * loaders and players accept like any other uri.
+ * loaders and players accept like any other uri, and which [obtainReadFileDescriptor] can open.
  */
 fun Context.buildResourceUri(@DrawableRes resId: Int): Uri = with(resources) {
     Uri.Builder()
